Date-valued properties of a remote resource are only half supported. A single date sent as a JSON object with a "Date" key comes back from getProperty as a java.util.Date. A list of dates sent the same way comes back as an array of raw JSON objects, so callers have to unwrap each element themselves. Array properties should treat date elements the same way single values are treated, so a list of timestamps reads as Date objects. The raw values returned by getNaiveProperty must stay as they are.

When a resource is built, parseProperties walks every key under Properties and fills three maps. The converted map decides what getProperty, getAllProperties and toJSONString see. For a scalar value, the branch checks for a JSONObject holding a "Date" key and turns it into a Date. A JSONArray value goes to jsonArrayToJavaArray instead, and that method copies each element as it is with jsonArray.get(i). The comment above the branch says so: array elements are copied as raw JSON values. The date rule therefore applies only at the top level. A property that holds several timestamps keeps its elements as JSONObjects. getProperty then returns an Object[] of those wrappers, while a neighbouring single timestamp comes back as a Date.

Take Properties {"LastBoot": {"Date": 1000}, "BootTimes": [{"Date": 1000}, {"Date": 2000}]}. Today getProperty("LastBoot") gives a Date for 1000 ms after the epoch. getProperty("BootTimes") gives a two-element Object[] whose entries are the JSONObjects {"Date":1000} and {"Date":2000}. After the change, "LastBoot" gives the same Date as before, and "BootTimes" gives an Object[] holding Date(1000) and Date(2000). getNaiveProperty("BootTimes") still returns the untouched JSONArray, because naiveProps is filled before any conversion happens.

I want one definition of what a wrapped date is, so that the scalar rule and the array rule cannot drift apart. I will pull the test (a JSONObject that has "Date") and the conversion (new Date from getLong("Date")) into two small static helpers. The scalar branch will call them, and so will the element loop in jsonArrayToJavaArray. The scalar branch keeps its position in the if-chain, after the JSONArray check and before the null check, so the order of decisions for top-level values stays the same.

I considered converting every array element with the full scalar rules, including turning a "null" string or value into null. That would quietly change arrays that hold nulls or the text "null", which has nothing to do with dates. So I limit element conversion to date wrappers and copy every other element as it is, including nested arrays, plain objects and nulls. I also do not recurse into nested arrays. JSONArray is probably already an ArrayList, so nested arrays come through as lists anyway, and dates nested two levels deep are not something the scalar rule handles either.

On error handling: an element that has a "Date" key with a non-numeric value now makes getLong throw JSONException. jsonArrayToJavaArray already declares that exception, so it propagates through parseProperties and out of the JSON constructor. That is exactly what a malformed scalar date does today, so the two cases stay consistent. An empty array still returns an empty list. An element that is a JSONObject without "Date" is left alone.

Other code is affected as well. The converted list also reaches the full Property map through HMSUtils.createSpecificPropertyOnly, which will now see a list of Dates instead of a list of JSONObjects. That probably suits it better, but it still has to be checked. If it returns null, the existing fallback still gets the raw JSONArray, as the comment there says. toJSONString writes propertyMap, so a date array is now marshalled as Dates. Scalar Dates already take this path, so JSONMarshaller probably handles them the same way, but I will confirm that the PUT body for such a resource still looks as the server expects. Callers that read "Guid" or "ElementType" through getProperty are unaffected, since those are not date wrappers.

The comment above the array branch becomes false and has to say that date elements are converted. I will also give jsonArrayToJavaArray a short javadoc and extend the javadocs of parseProperties and getProperty, so that the date handling for list values is documented where callers look for it.

A test should build a resource whose Properties contain an array of two date wrappers and check that getProperty returns Date instances with those millisecond values. It should check that getNaiveProperty still returns the original JSONArray, and that a mixed array such as [{"Date":5}, "x", {"a":1}] yields a Date, the string and the untouched JSONObject, in that order. A final case should check that an array element with a non-numeric "Date" makes the JSON constructor throw JSONException.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Returns the value of the given property of this object. List values are returned as arrays.
+     * Returns the value of the given property of this object. List values are returned as arrays, with wrapped date elements
+     * already converted to Date objects.
      * 
      * @param prop The property key to lookup the value for
      * @return the value of the property in this object
@@ -404,7 +405,9 @@
 
     /**
      * Builds three maps with the same keys: converted values, raw JSON values, and Property
-     * objects. They are returned in the fixed order the list constructor reads them.
+     * objects. They are returned in the fixed order the list constructor reads them. In the
+     * converted map, date wrappers become Date objects, both as single values and as array
+     * elements.
      */
     private static List<?> parseProperties(JSONObject json, String objectType) throws ResourceCollectionException, JSONException {
         Map<String, Object> props = new HashMap<String, Object>();
@@ -421,12 +424,12 @@
                 Object parsedJSONProp = json.get(propName);
                 naiveProps.put(propName, parsedJSONProp);
                 Object parsedProp;
-                // Array elements are copied as raw JSON values, and nested arrays or objects are
-                // not converted.
+                // Array elements that are date wrappers become Date objects, like single values.
+                // Other elements, including nested arrays or objects, are copied as raw JSON values.
                 if (parsedJSONProp instanceof JSONArray) {
                     parsedProp = jsonArrayToJavaArray((JSONArray) parsedJSONProp);
-                } else if (parsedJSONProp instanceof JSONObject && ((JSONObject) parsedJSONProp).has("Date")) {
-                    parsedProp = new Date(((JSONObject) parsedJSONProp).getLong("Date"));
+                } else if (isDateWrapper(parsedJSONProp)) {
+                    parsedProp = toDate((JSONObject) parsedJSONProp);
                 } else if (parsedJSONProp != null && !parsedJSONProp.toString().equals("null")) {
                     parsedProp = parsedJSONProp;
                 } else {
@@ -456,6 +459,24 @@
         return output;
     }
 
+    /**
+     * Tells whether a raw JSON value is a wrapped date, an object holding a "Date" key.
+     */
+    private static boolean isDateWrapper(Object value) {
+        return value instanceof JSONObject && ((JSONObject) value).has("Date");
+    }
+
+    /**
+     * Converts a wrapped date to a Date. A non-numeric "Date" value throws JSONException.
+     */
+    private static Date toDate(JSONObject wrapper) throws JSONException {
+        return new Date(wrapper.getLong("Date"));
+    }
+
+    /**
+     * Copies a JSON array into a list. Elements that are date wrappers become Date objects, all
+     * other elements are kept as raw JSON values.
+     */
     private static List<Object> jsonArrayToJavaArray(JSONArray jsonArray) throws JSONException {
         int length = jsonArray.length();
         // The empty case returns the same result the loop would give.
@@ -465,7 +486,12 @@
             List<Object> array = new ArrayList<Object>(length);
             for (int i = 0; i < length; i++) 
             {
-                array.add(jsonArray.get(i));
+                Object element = jsonArray.get(i);
+                if (isDateWrapper(element)) {
+                    array.add(toDate((JSONObject) element));
+                } else {
+                    array.add(element);
+                }
             }
             return array;
         }
